The legacy database migration starts in the background and then gives no sign of how it went. A caller cannot tell when it has finished, how many rows reached the new repositories, or whether it stopped part way. One step can fail and leave the legacy file in place, or the whole run can end without anyone knowing. Callers should be able to hand in something that is told, exactly once, when the run ends, with the number of rows carried over and whether every step ran. The existing no-argument call must keep working as it does now.

Today migrateLegacyData checks whether the "quamenia-db" file exists and, if it does, schedules one Action through RxTimers. The Action calls the eight migrate methods in a fixed order and then calls cleanupLegacyDatabase. Every migrate method is void and only forwards to a void restore method. The subscription uses RxTimers' empty observer. Once the call returns, the caller has no handle on the work: no completion signal, no result, and no error it can see. The application calls migrateLegacyData() with no arguments at startup, and nothing later can learn the outcome.

The outcome is not trivial. Five restore methods, restoreGuardPush, restoreLocalPush, restoreSpeedUrl, restoreWiFiOccupy and restoreItemReadRecord, loop without a try/catch. The comment on restoreGuardPush says so: one failing insert leaves the task, and the later steps, including the deletion, do not run. The other three wrap each row and only print the stack trace. A run can therefore end in three ways. It can finish cleanly and delete the file. It can finish after silently dropping some rows. Or it can stop part way and leave the file on disk. From outside, all three look the same.

I want an optional listener that the caller hands to migrateLegacyData. It is told once, with two facts: how many rows were handed to the new repositories without throwing, and whether the whole sequence, up to and including the deletion, ran. A boolean with a row count fits what this class does. The count is the number of rows copied out of the old tables. The flag answers the one question that matters for the legacy file: was it reached and removed?

For the count, the restore methods are the natural place to measure, because only they see individual rows. I am changing them from void to int, and the migrate wrappers from void to int as well, each returning what its restore method returns. Callers that ignore a return value still compile, so the no-argument path and any direct calls to the migrate or restore methods keep their meaning. Each restore method returns 0 on its early exit for a null or empty list. In the loops, the counter goes up only after the repository call returns. Inside the try blocks of restoreMsgCenter, restoreNotifyNews and restoreUserBehavior, the increment sits after the save, so a row that throws is printed and left out of the count. I am updating the per-row comment in restoreMsgCenter and the early-exit comment in restoreGuardPush to say this.

Another option suggested by the code is to count inside the Action, by wrapping each migrate call. But the Action never sees rows, only steps. Moving the loops into the Action would duplicate the eight restore bodies. Returning the count from the existing methods keeps each table's logic where it is.

For the listener call, I am wrapping the body of run() in try/finally. A local copiedRows accumulates the return values. A local completed becomes true only after cleanupLegacyDatabase returns. The finally block calls the listener if one was given. Because nothing is caught, a throwable from one of the five unwrapped loops still leaves run() exactly as it does now, and probably reaches the RxTimers observer as before. The only difference is that the listener has heard about it first. I considered catching and swallowing, so the later tables still run after a failure. That would change which steps run and whether the legacy file is deleted after a partial failure. That behaviour is deliberate in the present comments, and this task does not ask to change it.

There is one limit to the count in the failure case. If restoreLocalPush throws on its third row, the two rows it already inserted are in the new repository, but the method never returns, so its count is lost. The reported number covers only the steps that returned. I accept this and document it on the interface as rows from steps that returned, rather than turning every loop into a try/finally just to publish partial counts.

When the legacy file is missing, no task is scheduled, as the existing comment says. The listener should still be told, or a caller waiting for it would wait forever. So the if gets an else branch that calls the listener at once, on the calling thread, with 0 rows and completed set to true. "Nothing to migrate" and "migration finished" mean the same for a caller: the new repositories are all there is. I am extending the comment above the existence check to mention this. I keep the original if structure rather than inverting it into an early return, so the scheduling block keeps its indentation.

Threading needs a clear statement. In the scheduled case, the listener runs inside the Action, on whatever thread RxTimers runs it. Given the mainThread scheduler passed to runDelayed and the subscribeOn(io), that is probably not something a caller should assume. The interface comment says only that it runs from inside the task, and a caller that touches UI must switch threads itself. In the missing-file case it runs synchronously, and I say that too.

The no-argument migrateLegacyData() stays public and now forwards to the new overload with null. The startup call compiles unchanged, schedules the same work in the same order, and deletes the file under the same condition. A null listener is checked in both places it could be called. The new overload takes the listener as final so the anonymous Action can capture it.

As an example, take a legacy file holding three GuardPush rows and two MsgCenter rows, where saveMsg throws on the second, with every other table empty. Today the three GuardPush rows and the first MsgCenter row are copied, one stack trace is printed, the file is deleted, and nobody is told. Under the new lines the same copies and deletion happen, and the listener gets 4 rows and completed true. Now take a file whose GuardPush table yields three rows, while its LocalPush table yields five and the second insert throws. Today the task stops inside restoreLocalPush and the file stays. Under the new lines the same stop happens, the file stays, and the listener first gets 3 rows and completed false. The one LocalPush row that was inserted is not in the count.

restoreItemReadRecord needs one more note. saveReadRecord skips pairs it already holds, so a row counted there may not have produced a new record. The count means rows handed over without an exception, which is what every other restore method also measures. I am adding that sentence to the existing comment in the loop.

A test should pin down the following. With no legacy file, the listener fires once, synchronously, with 0 and true. With empty tables, the listener fires once with 0 and true and the file is deleted. A row that throws inside one of the wrapped loops is excluded from the count while completed stays true. A throw from an unwrapped loop reaches the listener with completed false, still propagates out of run(), and leaves the file. The no-argument call must still run every step and delete the file without any listener.

@@ -28,36 +28,46 @@
  * time, then deletes the legacy database file.
  */
 public class DbMigrator {
-    public static void migrateGuardPush() {
-        restoreGuardPush();
-    }
-
-    public static void migrateWiFiOccupy() {
-        restoreWiFiOccupy();
-    }
-
-    public static void migrateSpeedUrl() {
-        restoreSpeedUrl();
-    }
-
-    public static void migrateLocalPush() {
-        restoreLocalPush();
-    }
-
-    public static void migrateMsgCenter() {
-        restoreMsgCenter();
-    }
-
-    public static void migrateNotifyNews() {
-        restoreNotifyNews();
-    }
-
-    public static void migrateUserBehavior() {
-        restoreUserBehavior();
-    }
-
-    public static void migrateItemReadRecord() {
-        restoreItemReadRecord();
+    /**
+     * Told once when a legacy migration ends. copiedRows counts the rows that were handed to the
+     * new repositories without an exception, from the steps that returned. completed is true only
+     * when every step, including the deletion of the legacy file, has run. When a task was
+     * scheduled, this is called from inside that task, so callers must not assume the main thread.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(int copiedRows, boolean completed);
+    }
+
+    public static int migrateGuardPush() {
+        return restoreGuardPush();
+    }
+
+    public static int migrateWiFiOccupy() {
+        return restoreWiFiOccupy();
+    }
+
+    public static int migrateSpeedUrl() {
+        return restoreSpeedUrl();
+    }
+
+    public static int migrateLocalPush() {
+        return restoreLocalPush();
+    }
+
+    public static int migrateMsgCenter() {
+        return restoreMsgCenter();
+    }
+
+    public static int migrateNotifyNews() {
+        return restoreNotifyNews();
+    }
+
+    public static int migrateUserBehavior() {
+        return restoreUserBehavior();
+    }
+
+    public static int migrateItemReadRecord() {
+        return restoreItemReadRecord();
     }
 
     public static void cleanupLegacyDatabase() {
@@ -68,7 +78,15 @@
      * 旧库存在时, 把旧库中各表的数据迁移到新库, 最后删除旧库
      */
     public static void migrateLegacyData() {
-        // Without the legacy file there is nothing to copy, so no task is scheduled at all.
+        migrateLegacyData(null);
+    }
+
+    /**
+     * Same as migrateLegacyData(), and also tells listener, when it is not null, how the run ended.
+     */
+    public static void migrateLegacyData(final MigrationListener listener) {
+        // Without the legacy file there is nothing to copy, so no task is scheduled at all and the
+        // listener is told at once, on the calling thread, with 0 rows and completed set.
         File databasePath = App.getInstance().getDatabasePath("quamenia-db");
         if (databasePath != null && databasePath.exists()) {
             // RxTimers gets a delay of 0 and the main-thread scheduler, while subscribeOn moves
@@ -77,19 +95,32 @@
             RxTimers.getInstance().runDelayed(new io.reactivex.functions.Action() {
                 @Override
                 public final void run() {
-                    DbMigrator.migrateGuardPush();
-                    DbMigrator.migrateWiFiOccupy();
-                    DbMigrator.migrateSpeedUrl();
-                    DbMigrator.migrateLocalPush();
-                    DbMigrator.migrateMsgCenter();
-                    DbMigrator.migrateNotifyNews();
-                    DbMigrator.migrateUserBehavior();
-                    DbMigrator.migrateItemReadRecord();
-                    // Deletion comes last so that every table has been read before the legacy file
-                    // is removed.
-                    DbMigrator.cleanupLegacyDatabase();
+                    int copiedRows = 0;
+                    boolean completed = false;
+                    try {
+                        copiedRows += DbMigrator.migrateGuardPush();
+                        copiedRows += DbMigrator.migrateWiFiOccupy();
+                        copiedRows += DbMigrator.migrateSpeedUrl();
+                        copiedRows += DbMigrator.migrateLocalPush();
+                        copiedRows += DbMigrator.migrateMsgCenter();
+                        copiedRows += DbMigrator.migrateNotifyNews();
+                        copiedRows += DbMigrator.migrateUserBehavior();
+                        copiedRows += DbMigrator.migrateItemReadRecord();
+                        // Deletion comes last so that every table has been read before the legacy
+                        // file is removed.
+                        DbMigrator.cleanupLegacyDatabase();
+                        completed = true;
+                    } finally {
+                        // A step without its own try/catch may still throw out of the task; the
+                        // listener hears about it first, with completed left false.
+                        if (listener != null) {
+                            listener.onMigrationFinished(copiedRows, completed);
+                        }
+                    }
                 }
             }, 0, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(RxTimers.getInstance().newEmptyObserver());
+        } else if (listener != null) {
+            listener.onMigrationFinished(0, true);
         }
     }
 
@@ -98,104 +129,129 @@
      * One failing insert therefore propagates out of the task, and the later steps, including the
      * deletion, do not run.
      */
-    public static void restoreGuardPush() {
+    public static int restoreGuardPush() {
         List<DeviceRecord> loadAll = DaoSessionHolder.getInstance().getGuardPushDao().loadAll();
-        // A null or empty result ends this step early without touching the new repository.
-        if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+        // A null or empty result ends this step early without touching the new repository, and
+        // counts 0 rows.
+        if (loadAll == null || loadAll.isEmpty()) {
+            return 0;
+        }
+        int copied = 0;
         for (DeviceRecord guardPush : loadAll) {
             DaoManager.getInstance().getGuardPushRepo().insert(guardPush);
-        }
-    }
-
-    public static void restoreLocalPush() {
+            copied++;
+        }
+        return copied;
+    }
+
+    public static int restoreLocalPush() {
         List<ConfigItem> loadAll = DaoSessionHolder.getInstance().getLocalPushDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (ConfigItem localPush : loadAll) {
             DaoManager.getInstance().getLocalPushRepo().insert(localPush);
-        }
-    }
-
-    public static void restoreItemReadRecord() {
+            copied++;
+        }
+        return copied;
+    }
+
+    public static int restoreItemReadRecord() {
         List<ScheduleItem> loadAll = DaoSessionHolder.getInstance().getItemReadRecordDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (ScheduleItem itemReadRecord : loadAll) {
             // The legacy row's end time carries the menu id and its title carries the update
             // stamp. saveReadRecord skips pairs that are already stored, so repeating this
-            // migration adds no duplicate read records.
+            // migration adds no duplicate read records. A skipped pair still counts as handed over.
             DaoManager.getInstance().getItemReadRepo().saveReadRecord(itemReadRecord.getEndTime(), itemReadRecord.getTitle());
-        }
-    }
-
-    public static void restoreMsgCenter() {
+            copied++;
+        }
+        return copied;
+    }
+
+    public static int restoreMsgCenter() {
         List<WifiNetwork> loadAll = DaoSessionHolder.getInstance().getMsgCenterDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (WifiNetwork msgCenter : loadAll) {
-            // Each row is wrapped on its own, so a failing row is logged and the loop moves on to
-            // the next row.
+            // Each row is wrapped on its own, so a failing row is logged, left out of the count,
+            // and the loop moves on to the next row.
             try {
                 DaoManager.getInstance().getMsgCenterRepo().saveMsg(msgCenter);
+                copied++;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
-    }
-
-    public static void restoreNotifyNews() {
+        return copied;
+    }
+
+    public static int restoreNotifyNews() {
         List<HotspotProfile> loadAll = DaoSessionHolder.getInstance().getNotifyNewsDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (HotspotProfile notifyNews : loadAll) {
             try {
                 DaoManager.getInstance().getNotifyNewsRepo().insertNews(notifyNews);
+                copied++;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
-    }
-
-    public static void restoreSpeedUrl() {
+        return copied;
+    }
+
+    public static int restoreSpeedUrl() {
         List<WifiCredential> loadAll = DaoSessionHolder.getInstance().getSpeedUrlDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (WifiCredential speedUrl : loadAll) {
             // Rows are handed to saveEncryptedSpeedUrl one at a time, in the order loadAll
             // returned them.
             DaoManager.getInstance().getSpeedUrlRepo().saveEncryptedSpeedUrl(speedUrl);
-        }
-    }
-
-    public static void restoreUserBehavior() {
+            copied++;
+        }
+        return copied;
+    }
+
+    public static int restoreUserBehavior() {
         List<NetworkDevice> loadAll = DaoSessionHolder.getInstance().getUserBehaviorDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (NetworkDevice userBehavior : loadAll) {
             try {
                 DaoManager.getInstance().getUserBehaviorRepo().saveBehavior(userBehavior);
+                copied++;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
-    }
-
-    public static void restoreWiFiOccupy() {
+        return copied;
+    }
+
+    public static int restoreWiFiOccupy() {
         List<WiFiOccupyRecord> loadAll = DaoSessionHolder.getInstance().getWiFiOccupyDao().loadAll();
         if (loadAll == null || loadAll.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int copied = 0;
         for (WiFiOccupyRecord wiFiOccupy : loadAll) {
             DaoManager.getInstance().getWiFiOccupyRepo().insert(wiFiOccupy);
-        }
+            copied++;
+        }
+        return copied;
     }
 
     /**
